The filter-status row in the dashboard header is hard to work on. Its loading and failed states each repeat the same long layout-node setup, and it all sits in one nested branch of `invoke`. Only a comment keeps the two copies in the same order, so changing the row frame means changing it twice and hoping they still match. Please restructure the status row so each state's row is drawn on its own and the frame is written once. What users see, and the order of calls made on the composer, must not change.

Today the kind 0 path of `invoke` checks `composerImpl.W(forceBit, shouldRender)` and then picks one of three branches. If `loading` is set it opens group 1626589720 and draws a progress row. Otherwise, if `failed` is set, it opens group 1627291405 and draws a clickable retry row. If neither flag is set it opens group 1628278786 and closes it straight away. Both drawing branches start their row the same way. They build a row policy with `f1_2.a(j_2.a, verticalAlignment, composer, 48)`, take the composite key hash from `composerImpl.T`, read the local map with `m()` and materialise a modifier with `w1.a_2.c`. Then they call `i0`, then `l(nodeConstructor)` or `s0()` depending on `S`, then four `t_2.C` calls and one `t_2.y` call in a fixed order. Both end with `r(true)` followed by `r(false)`.

That frame is about twenty identical lines, and it appears twice. A comment in the loading branch warns that every drawing branch follows the same order, which shows the order matters. The composer depends on the node being opened and its setters being applied consistently. Keeping two hand-written copies in step is the weakness here. A third row state, or a fix to how the node is opened, would have to be copied exactly, and nothing would catch it if one copy drifted.

The branches also differ in a way that is easy to miss. In the loading branch the row modifier is the plain `modifier` (`n_2.a`). In the retry branch the row is built from a modifier chain first: clipped with `i_2.a`, given a background with `w.n_2.f`, made clickable with the memoised `DashboardViewModel` callback, and padded with `c0.d_2.q`. Only after that does the same frame run, on `padded` instead of `modifier`. So the real difference between the two frames is the modifier handed to `w1.a_2.c`. Everything else is identical, including the vertical alignment, which `invoke` takes from `w1.b_2.s` once for both.

I plan to split this into four pieces. A `beginRow` helper takes the composer, the row modifier and the vertical alignment. It emits the frame in the order used today, ending with the `t_2.C` call that sets the materialised modifier. An `endRow` helper closes the node with `r(true)` and the branch group with `r(false)`. On top of these, `drawLoadingRow` draws the indicator, spacer and "Loading filters…" text between the two frame calls. `drawRetryRow` builds the clickable modifier chain, memoises the retry callback, and draws the Retry icon, spacer and "Filter load failed · Tap to retry" text between them.

The branch selection stays in `invoke`, together with each branch's `f0` key. I want all three group keys (1626589720, 1627291405 and 1628278786) to stay side by side in one `if` chain. That way anyone adding a state sees the keys already in use. The empty branch keeps its own `f0`/`r(false)` pair, and its comment is still accurate. `endRow` closes the same group the caller opened, so each drawing branch still has exactly one `r(false)` for its `f0`, as it does now.

I considered taking a smaller step and only replacing the two frame copies with `beginRow`/`endRow` calls inside `invoke`, leaving the children inline. That fixes the duplication. It leaves one nested block that mixes modifier construction, memoisation and drawing for two rows, and that mix is what makes the duplication hard to see. The opposite option was to move the whole kind 0 body, including the `W`/`Z` handling, into a method. That would re-indent everything and hide how the change bits decide between skipping and drawing. Keeping the skip logic and group keys in `invoke` and moving only the row bodies sits between these two, and each piece can be read on its own.

The helpers are static and take the composer as `m_2`, casting to `j0_2` inside the method, as `invoke` does now. They use none of the instance fields. `loading`, `failed` and the cast `state` are still read only in `invoke`, and the view model is passed to `drawRetryRow` as an argument. That keeps the `stateChanged`/`R`/`p0` memoisation tied to the same `DashboardViewModel` instance the constructor stored. Nothing in the kind 1 path changes: it still casts `state` to `ia.l_2` and calls `CertificateUi.toggleRow` with `t_2.E(1)`.

The order of composer calls must stay exactly the same, and that is the main thing to watch. In the retry row, `composerImpl.i(viewModel)` and `composerImpl.R()` are called while the modifier chain is built, before the row policy is computed and before `i0`. `drawRetryRow` keeps that order. It builds `clipped`, `withBackground`, the memoised `onRetry`, `clickable` and `padded`, and only then calls `beginRow(composer, padded, verticalAlignment)`. If `beginRow` ran first, the remembered slot would be read inside the row node instead of before it. That would change the slot table layout and could break recomposition of saved state, so I keep the memoisation ahead of the frame.

In the loading row, the row policy was computed right after `f0` and the indicator colour was read after the frame. `drawLoadingRow` calls `beginRow` first and then reads `l1_2.a` through `colorsComposer.k`, so the order is kept there as well. The `spacing` comment in the retry row still holds: the same `spacing` of 16 is passed both to `c0.d_2.q` for padding and to `b_2.m` for the icon size, so I move that comment along with the code.

Take `changed = 0`, `loading = true`, `failed = false`. `shouldRender` is `(0 & 3) != 2`, which is true, and `forceBit` is 0. If `W(0, true)` returns true, the current code runs `f0(1626589720)`, the frame on `n_2.a`, the indicator, spacer and text, then `r(true)` and `r(false)`. With the new structure, `invoke` runs `f0(1626589720)` and then `drawLoadingRow`. That runs the same frame through `beginRow` with `n_2.a`, the same three children, and the same closing pair through `endRow`. The sequence recorded by the composer is identical.

Now take `changed = 2`. `shouldRender` is `(2 & 3) != 2`, which is false, and `forceBit` is 0. Whatever `W` returns for that, the branch logic is still in `invoke` and unchanged, so a false result still goes to `composerImpl.Z()` and nothing is drawn. With `loading = false`, `failed = true` and `W` returning true, the current code runs `f0(1627291405)`, then the `i`/`R`/possibly `p0` calls, then the frame on `padded`. The new code gives the same order, because `drawRetryRow` finishes the modifier chain before it calls `beginRow`.

The type of the row modifier parameter is `q`. The retry branch passes `padded`, which is a `q`. The loading branch passes `n_2.a`, which already goes to `w1.a_2.c` and to the size and padding helpers in the places where a `q` is passed. So `n_2` is probably a `q` and the call compiles, but that still needs to be confirmed when building. The comment explaining the frame order moves from the loading branch to the `beginRow` documentation, where it now describes the one place the order is defined.

A test should drive `invoke` with a recording composer for each combination of the two flags and for change bits 0, 1, 2 and 3. It should assert the exact sequence of `f0`, `i`, `R`, `p0`, `i0`, `l`/`s0`, `t_2` setters and `r` calls. It should cover both `S` true and false, so both the `l` and `s0` paths of the shared frame are exercised. It should also check that a second composition with the same view model reuses the remembered `DispatchingSupplier`, and that `loading = true, failed = true` still produces the progress row.

@@ -96,85 +96,11 @@
                         if (loading) {
                             // Row with a progress indicator while filters load
                             composerImpl.f0(1626589720);
-                            g1_2 rowPolicy = f1_2.a(j_2.a, verticalAlignment, composer, 48);
-                            int compositeKeyHash = Long.hashCode(composerImpl.T);
-                            r1_2 localMap = composerImpl.m();
-                            q materialized = w1.a_2.c(composer, modifier);
-                            w2.g_2.g.getClass();
-                            w2.e_2 nodeConstructor = w2.f_2.b;
-                            // Each drawing branch follows the same order: i0, then l with the node
-                            // constructor when S is set or s0 otherwise, then the t_2.C and t_2.y
-                            // setters, the children, and a closing r(true) then r(false).
-                            composerImpl.i0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeConstructor);
-                            } else {
-                                composerImpl.s0();
-                            }
-                            t_2.C(composer, w2.f_2.f, rowPolicy);
-                            t_2.C(composer, w2.f_2.e, localMap);
-                            Integer keyHash = compositeKeyHash;
-                            t_2.C(composer, w2.f_2.g, keyHash);
-                            t_2.y(composer, w2.f_2.h);
-                            t_2.C(composer, w2.f_2.d, materialized);
-                            x2_2 localColors = l1_2.a;
-                            j0_2 colorsComposer = (j0_2) composer;
-                            long indicatorColor = ((k1_2) colorsComposer.k(localColors)).a;
-                            e6_2.a(androidx.compose.foundation.layout.b_2.m(modifier, 16), indicatorColor, 2, 0L, 0, 0.0F,
-                                    composer, 390, 56);
-                            c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.q(modifier, 8));
-                            q0_2 textStyle = ((ka_2) colorsComposer.k(la_2.a)).l;
-                            q9_2.b("Loading filters\u2026", null, r8.a_2.y, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    textStyle, composer, 6, 0, 131066);
-                            composerImpl.r(true);
-                            composerImpl.r(false);
+                            drawLoadingRow(composer, modifier, verticalAlignment);
                         } else if (failed) {
                             // Clickable row that retries loading the filters
                             composerImpl.f0(1627291405);
-                            q clipped = i_2.a(modifier, k0.e_2.a(20));
-                            long accentColor = r8.a_2.f;
-                            q withBackground = w.n_2.f(clipped, v_2.b(0.1F, accentColor), c0_2.b);
-                            // The retry callback is rebuilt only when i reports true for viewModel
-                            // or R returns l_2.a. In that case the new DispatchingSupplier is
-                            // stored with p0; otherwise the value returned by R is reused.
-                            boolean stateChanged = composerImpl.i(viewModel);
-                            Object onRetry = composerImpl.R();
-                            if (stateChanged || onRetry == l_2.a) {
-                                onRetry = new DispatchingSupplier(8, viewModel);
-                                composerImpl.p0(onRetry);
-                            }
-                            q clickable = w.n_2.k(15, (ia.a_2) onRetry, null, withBackground, false);
-                            // spacing sets both the row's horizontal padding and the size passed
-                            // for the Retry icon, so changing it moves both.
-                            float spacing = 16;
-                            q padded = c0.d_2.q(clickable, spacing, 8);
-                            g1_2 rowPolicy = f1_2.a(j_2.a, verticalAlignment, composer, 48);
-                            int compositeKeyHash = Long.hashCode(composerImpl.T);
-                            r1_2 localMap = composerImpl.m();
-                            q materialized = w1.a_2.c(composer, padded);
-                            w2.g_2.g.getClass();
-                            w2.e_2 nodeConstructor = w2.f_2.b;
-                            composerImpl.i0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeConstructor);
-                            } else {
-                                composerImpl.s0();
-                            }
-                            t_2.C(composer, w2.f_2.f, rowPolicy);
-                            t_2.C(composer, w2.f_2.e, localMap);
-                            Integer keyHash = compositeKeyHash;
-                            t_2.C(composer, w2.f_2.g, keyHash);
-                            t_2.y(composer, w2.f_2.h);
-                            t_2.C(composer, w2.f_2.d, materialized);
-                            c3_2.b(w0.x_2.l(), "Retry", androidx.compose.foundation.layout.b_2.m(modifier, spacing),
-                                    accentColor, composer, 432, 0);
-                            c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.q(modifier, 6));
-                            x2_2 localTypography = la_2.a;
-                            q0_2 textStyle = ((ka_2) ((j0_2) composer).k(localTypography)).l;
-                            q9_2.b("Filter load failed \u00b7 Tap to retry", null, accentColor, 0L, k.l, 0L, null, 0L,
-                                    0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
-                            composerImpl.r(true);
-                            composerImpl.r(false);
+                            drawRetryRow(composer, modifier, verticalAlignment, viewModel);
                         } else {
                             // When neither flag is set, only the f0 and r(false) pair runs and no
                             // row is emitted.
@@ -201,6 +127,61 @@
     }
 
     /**
+     * Draws the progress row shown while filters load. The caller has already opened the branch
+     * group with f0; this emits the row node through beginRow, its indicator, spacer and text,
+     * and closes the node and the group through endRow.
+     */
+    private static void drawLoadingRow(m_2 composer, n_2 modifier, w1.h_2 verticalAlignment) {
+        beginRow(composer, modifier, verticalAlignment);
+        x2_2 localColors = l1_2.a;
+        j0_2 colorsComposer = (j0_2) composer;
+        long indicatorColor = ((k1_2) colorsComposer.k(localColors)).a;
+        e6_2.a(androidx.compose.foundation.layout.b_2.m(modifier, 16), indicatorColor, 2, 0L, 0, 0.0F,
+                composer, 390, 56);
+        c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.q(modifier, 8));
+        q0_2 textStyle = ((ka_2) colorsComposer.k(la_2.a)).l;
+        q9_2.b("Loading filters\u2026", null, r8.a_2.y, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 6, 0, 131066);
+        endRow(composer);
+    }
+
+    /**
+     * Draws the clickable row that retries loading the filters. The caller has already opened the
+     * branch group with f0. The modifier chain, including the remembered retry callback, is built
+     * before beginRow so the remembered slot sits ahead of the row node.
+     */
+    private static void drawRetryRow(m_2 composer, n_2 modifier, w1.h_2 verticalAlignment,
+            DashboardViewModel viewModel) {
+        j0_2 composerImpl = (j0_2) composer;
+        q clipped = i_2.a(modifier, k0.e_2.a(20));
+        long accentColor = r8.a_2.f;
+        q withBackground = w.n_2.f(clipped, v_2.b(0.1F, accentColor), c0_2.b);
+        // The retry callback is rebuilt only when i reports true for viewModel
+        // or R returns l_2.a. In that case the new DispatchingSupplier is
+        // stored with p0; otherwise the value returned by R is reused.
+        boolean stateChanged = composerImpl.i(viewModel);
+        Object onRetry = composerImpl.R();
+        if (stateChanged || onRetry == l_2.a) {
+            onRetry = new DispatchingSupplier(8, viewModel);
+            composerImpl.p0(onRetry);
+        }
+        q clickable = w.n_2.k(15, (ia.a_2) onRetry, null, withBackground, false);
+        // spacing sets both the row's horizontal padding and the size passed
+        // for the Retry icon, so changing it moves both.
+        float spacing = 16;
+        q padded = c0.d_2.q(clickable, spacing, 8);
+        beginRow(composer, padded, verticalAlignment);
+        c3_2.b(w0.x_2.l(), "Retry", androidx.compose.foundation.layout.b_2.m(modifier, spacing),
+                accentColor, composer, 432, 0);
+        c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.q(modifier, 6));
+        x2_2 localTypography = la_2.a;
+        q0_2 textStyle = ((ka_2) composerImpl.k(localTypography)).l;
+        q9_2.b("Filter load failed \u00b7 Tap to retry", null, accentColor, 0L, k.l, 0L, null, 0L,
+                0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
+        endRow(composer);
+    }
+
+    /**
      * Builds the kind 1 variant. flags is not kept; invoke uses t_2.E(1) in its place.
      */
     public FilterStateContent(boolean loading, boolean failed, ia.l_2 state, int flags) {
@@ -209,4 +190,42 @@
         this.failed = failed;
         this.state = state;
     }
+
+    /**
+     * Opens the row node shared by the progress and retry rows. Every drawing branch follows the
+     * same order: the row policy for verticalAlignment, the key hash, local map and materialized
+     * rowModifier, then i0, then l with the node constructor when S is set or s0 otherwise, then
+     * the t_2.C and t_2.y setters. The children follow, and endRow closes the row.
+     */
+    private static void beginRow(m_2 composer, q rowModifier, w1.h_2 verticalAlignment) {
+        j0_2 composerImpl = (j0_2) composer;
+        g1_2 rowPolicy = f1_2.a(j_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        r1_2 localMap = composerImpl.m();
+        q materialized = w1.a_2.c(composer, rowModifier);
+        w2.g_2.g.getClass();
+        w2.e_2 nodeConstructor = w2.f_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.s0();
+        }
+        t_2.C(composer, w2.f_2.f, rowPolicy);
+        t_2.C(composer, w2.f_2.e, localMap);
+        Integer keyHash = compositeKeyHash;
+        t_2.C(composer, w2.f_2.g, keyHash);
+        t_2.y(composer, w2.f_2.h);
+        t_2.C(composer, w2.f_2.d, materialized);
+    }
+
+    /**
+     * Closes the row node with r(true) and then the branch group the caller opened with f0 with
+     * r(false).
+     */
+    private static void endRow(m_2 composer) {
+        j0_2 composerImpl = (j0_2) composer;
+        composerImpl.r(true);
+        composerImpl.r(false);
+    }
 }
